Invoking the overflow-host kind of MenuItemAction always asks the presenter to show the overflow menu and always reports success. It does this even when the menu is already on screen or an open is already queued, so repeated invocations can stack further opens. It also claims success when nothing opens at all. The item-view kind already reports success only when its popup is actually showing. The overflow kind should match that: it should leave an already-open or already-pending menu alone, and it should report failure when the presenter neither shows the menu nor queues an open.

The class handles two kinds of view and picks between them with the `kind` byte. For kind 0, an `ActionMenuItemView`, `invoke` already asks for real evidence of success. It needs an item invoker that accepts the item. After that, `getMenuData()` has to return a popup whose `isShowing()` is true. Only then does it return true.

For kind 1, an `ActionMenuHost`, `invoke` falls into the `default` branch. That branch calls `presenter.showMenu()` without any check and returns true. It never looks at `pendingOpen` or at the overflow popup, before the call or after it.

That causes two problems. The first is redundancy. If an open is already pending, or the overflow popup is already showing, `showMenu()` is called again anyway. Because the presenter tracks a `pendingOpen`, showing is probably asynchronous at least some of the time, so a second call may queue a second open on top of the first.

The second problem is misreporting. If the presenter declines to open anything, no popup appears and nothing is pending, yet `invoke` still answers true. Whatever drives `invoke` through the base class probably uses that answer to decide whether it now owns the gesture. A false "yes" leaves it believing a menu is up when none is.

I want a single notion of "the overflow is active": either `pendingOpen` is non-null, or the overflow popup exists and is showing. `invoke` checks this once before calling `showMenu()`. If it is already true, `invoke` returns true and does nothing more. Otherwise it calls `showMenu()` and returns the same check again.

Counting a pending open as success is deliberate. If I required `isShowing()` right after `showMenu()`, an open that the presenter merely posted would be reported as a failure, even though the menu appears a moment later. Kind 0 can insist on `isShowing()` because its invoker works synchronously. The overflow path clearly has a deferred state, and the existing `toggleMenu` branch for kind 1 already treats `pendingOpen` as a meaningful state.

The popup lookup now lives in a small private static helper that takes the `OverflowMenuController`. It reads `overflowPopup` and returns `holder.getPopup()` or null, exactly as the `default` branch of `getMenuData` does today. That branch calls the helper, so `getMenuData` and the new activity check cannot drift apart.

A second static helper, `isOverflowActive`, builds on the first. It tests `pendingOpen` first and then the popup's `isShowing()`. Both helpers are static methods taking the controller rather than instance methods on `view`, because both `invoke` and `getMenuData` already fetch `((ActionMenuHost) view).presenter`. This also keeps them from depending on `kind`. I add no new public surface, and `view`, `kind` and both constructors stay as they are.

I considered using the return value of `showMenu()` as the success signal. The file only ever calls it as a statement, though. I don't know that it returns anything, and even if it did, it would not reflect an open that was already pending. Reading the presenter's state afterwards relies only on fields the file already reads.

I am leaving `toggleMenu` for kind 1 alone. It still returns false while an open is pending and otherwise hides the menu and returns true, so it pairs naturally with the new `invoke`. Kind 0 is untouched throughout. The header comment describes what `invoke` does per kind, so it gets a sentence saying that both kinds now report success only when a popup is showing or, for the overflow, pending.

Here are two worked cases. Suppose the overflow popup is already showing and `pendingOpen` is null. Today, `invoke` calls `showMenu()` a second time and returns true. With the change, the first activity check is true, so `invoke` returns true without calling `showMenu()`.

Now suppose `overflowPopup` is null, `pendingOpen` is null, and `showMenu()` leaves both that way because nothing can be opened. Today, `invoke` returns true. With the change, the check before the call is false and `showMenu()` still runs once. The check after it is also false, so `invoke` returns false. A queued open after `showMenu()` yields true in both versions.

One edge case is a holder that exists but whose popup is not showing, with no pending open. That counts as inactive, so `showMenu()` is called, as before. Another is a null holder, which counts as inactive and needs no null dereference, because the helper handles it.

The behaviour callers can observe changes in two ways. `invoke` on the overflow kind can now return false, and it no longer calls `showMenu()` when the menu is already up or pending. Any caller that treated the overflow kind's `invoke` as always true needs to be checked. The base class is probably the main such caller.

Tests should pin down four things for kind 1. With a showing popup, `showMenu()` is not called and the result is true. With a pending open, `showMenu()` is not called and the result is true. When `showMenu()` leaves nothing pending and nothing showing, the result is false. When `showMenu()` sets `pendingOpen`, the result is true. A further test should confirm that `getMenuData` still returns the overflow holder's popup, or null when there is no holder.

@@ -2,7 +2,8 @@
  * Adapts two kinds of menu view to a shared action-provider base, with kind telling them apart: 0
  * for an ActionMenuItemView, 1 for an ActionMenuHost whose presenter drives the overflow menu.
  * invoke, getMenuData and toggleMenu each branch on kind and read popup state from the view's
- * presenter.
+ * presenter. For both kinds invoke reports success only when a popup ends up showing or, for the
+ * overflow menu, an open is pending; an overflow menu that is already active is not shown again.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
                 }
                 return false;
             }
-            default:
-                ((ActionMenuHost) view).presenter.showMenu();
-                return true;
+            default: {
+                OverflowMenuController presenter = ((ActionMenuHost) view).presenter;
+                // A menu already on screen or an open already pending is left alone, so repeated
+                // invocations do not stack further opens.
+                if (isOverflowActive(presenter)) return true;
+                presenter.showMenu();
+                // Success means the presenter either showed the menu at once or queued an open;
+                // if it did neither, the result is false.
+                return isOverflowActive(presenter);
+            }
         }
     }
 
@@ -63,10 +71,8 @@
                 }
                 return null;
             }
-            default: {
-                ActionHolder holder = ((ActionMenuHost) view).presenter.overflowPopup;
-                return holder != null ? holder.getPopup() : null;
-            }
+            default:
+                return overflowPopup(((ActionMenuHost) view).presenter);
         }
     }
 
@@ -85,4 +91,17 @@
                 return super.toggleMenu();
         }
     }
+
+    /** The overflow popup held by the presenter, or null when it holds none. */
+    private static MenuItemData overflowPopup(OverflowMenuController presenter) {
+        ActionHolder holder = presenter.overflowPopup;
+        return holder != null ? holder.getPopup() : null;
+    }
+
+    /** True while an open is pending or the overflow popup is showing. */
+    private static boolean isOverflowActive(OverflowMenuController presenter) {
+        if (presenter.pendingOpen != null) return true;
+        MenuItemData popup = overflowPopup(presenter);
+        return popup != null && popup.isShowing();
+    }
 }
